On the robot contact page, the whole operate row disappears when IM is disabled for the account, even if the robot's app has an access URL and is accessible. Those users lose the workbench action for a reason that only concerns messaging. The row should show whenever at least one of its actions is available, and offer only the available ones.

The actions should also respond as soon as they are shown, without waiting for contact data to be bound. While a message tap is still waiting for its session, the message action should look inactive and ignore further taps, so that one session is not opened twice.

The operate row is controlled from two places that know nothing of each other. `createHeaderView` asks the account service for `isEnableIm` and sets `operateView` to visible or gone on that answer alone. Later, the app-info observer sets `benchView` to visible or gone from `mobileAccessUrl` and `isAccessible`, and never touches `operateView`. The comment in `createHeaderView` says that the whole operate row is hidden when IM is disabled, so the observer can make the workbench view visible inside a container that stays gone.

Take an account with `isEnableIm` false and a robot whose app info has a non-empty `mobileAccessUrl` and `isAccessible` true. Under the present lines `operateView` is GONE from creation, the observer sets `benchView` to VISIBLE, and the user probably sees no action at all. What I want for the same input is `operateView` VISIBLE, `msgView` GONE and `benchView` VISIBLE. With `isAccessible` false instead, `benchView` becomes GONE and the row is GONE too, because neither action is left.

This reading relies on `item_bench` being a child of `operate_item` in the header layout. The wording "whole operate row" strongly suggests it, but the layout still has to be checked. It is also worth looking at how the row lays itself out when only the workbench is present, because the message view will now be gone inside a visible row, a combination that the present lines never set up.

The smallest fix would be to set `operateView` to VISIBLE in the observer when the app is accessible. I don't like it, because the message view's own visibility is left to the layout when IM is disabled, so showing the row could also expose the message action to an account that must not have it. The observer would then need to know about IM, and `createHeaderView` would need to know about app info. Two partial owners of one row is the cause of the problem, and this would only entangle them further.

So I keep the facts as fields and derive the views from them in one function. `imEnabled` holds the account answer, `benchAvailable` holds the app-info verdict, and `renderOperateRow` applies them. The row is visible when `imEnabled` is true or `benchAvailable` is true. Both writers then only record what they learned and call the same function, so the order in which they run no longer matters for the result.

`benchAvailable` has to be a nullable Boolean rather than a plain one. Today nothing touches the workbench visibility until non-null app info arrives, so until then the view shows whatever the layout says. If I started from false, `createHeaderView` would force the view to GONE, which could change what IM accounts see while app info is loading. With null meaning "not known yet", `renderOperateRow` leaves `benchView` alone, and the row depends on `imEnabled` only.

For an account with IM enabled, the row must look as it does now. `operateView` and `msgView` are both VISIBLE at creation, and the observer still switches `benchView` between VISIBLE and GONE on the same two conditions. A null app-info value still returns early from the observer, so it neither clears an earlier verdict nor causes a render.

The click listeners need to move as well. `bindHeader` attaches them on each bind, so an action that becomes visible before the first contact data has no listener from this class yet. That matters more once the workbench can be the only action in the row, because its visibility comes from app info and not from the contact. Attaching both listeners in `createHeaderView` makes them work from the start, and `this` is the same listener object on every bind, so nothing is lost by attaching it once.

An early tap on the message action is already safe, since `onClick` reads the contact data and returns when it is null. The workbench branch probably needs only the app info, but I should confirm that it does not quietly depend on a bound contact.

The other gap in the row is the message tap itself. `getSessionByContactId` answers through a callback, and nothing in the present handler notes that a request is running. Two quick taps on a slow connection start two requests, and if both succeed, `openSessionDetail` is called twice for the same robot. With a `sessionPending` flag, the first tap sets it, the second tap returns early, and the router is called once.

I want the flag to be visible as well as effective. `renderOperateRow` disables `msgView` and lowers its alpha to 0.5 while the request runs, then restores both. The check in `onClick` stays even though the view is disabled, because the flag is the actual rule and the disabled state only displays it. A time-based debounce would be the obvious alternative, but it has to guess a duration, whereas the callback says exactly when the request is over.

The flag must be cleared on every answer, so the callback resets it before it looks at `isSuccess` and `data`. A failed request therefore leaves the message action usable for a retry. Setting the flag before the call rather than after it also matters: if the view model ever answers synchronously, the reset still comes last. The open risk is a request that never calls back, which would leave the action dimmed, so the view model's error paths need a check. The callback also has to arrive on the main thread, which is probably so already because it leads straight to UI work.

The public surface stays compatible. `ContactDetailFragment` builds this state with `ContactDetailRobotState(this)`, and the constructor keeps its single parameter. The existing view properties keep their names and types, and the new fields are private. The comment at the top of the file and the observer's remark about null values describe the old split, so they need to match the new behaviour.

Tests should pin down the row for the combinations of IM on or off with app info absent, accessible and not accessible. The key case is IM off with an accessible app, where the row and workbench show and the message view does not. IM off with no app info must keep the row hidden. For messaging, two taps before the callback must produce one call to `getSessionByContactId`, and a tap after a failure must produce a new one. A last case should check that the workbench has its listener before `bindHeader` has run.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail page for a robot contact: a header with avatar, name, flag and signature,
- * plus message and workbench actions. createHeaderView inflates the robot header and shows the
- * message action only when IM is enabled for the account. bindHeader fills the header each time
- * contact data arrives. An app-info LiveData decides whether the workbench action is visible. Both
+ * plus message and workbench actions. createHeaderView inflates the robot header, wires both
+ * actions and reads whether IM is enabled for the account. bindHeader fills the header each time
+ * contact data arrives. An app-info LiveData decides whether the workbench action is available.
+ * renderOperateRow combines these facts: the row is shown while at least one action is available,
+ * and the message action is dimmed and disabled while its session request is running. Both
  * actions route through onClick: message asks the view model for a session and opens it through
  * the chat router, and workbench opens the app detail for the robot id through the app-center
  * router.
@@ -26,6 +28,9 @@
 import lanvilio.com.contact.kotlin.detail.viewmodel.ContactDetailRobotViewModel
 import lanvilio.com.ylcontact.R
 
+// Alpha of the message action while its session request is running.
+private const val PENDING_ALPHA = 0.5f
+
 class ContactDetailRobotState(f: ContactDetailFragment) : ContactDetailBaseState<ContactDetailRobotViewModel>(f),
     View.OnClickListener {
 
@@ -36,6 +41,16 @@
     var msgView: View? = null
     var benchView: View? = null
     var operateView: View? = null
+
+    // The three fields below are the facts behind the operate row. Whoever changes one of them
+    // calls renderOperateRow afterwards.
+    private var imEnabled = false
+
+    // Null until the first app info arrives, which is different from "not available".
+    private var benchAvailable: Boolean? = null
+
+    // True from a message tap until its session request has answered.
+    private var sessionPending = false
 
     override fun onEntityBound(data: ContactEntity) {
         // INVISIBLE hides the empty text but keeps the space it takes in the layout.
@@ -54,8 +69,6 @@
             RouterManager.getRouter<IChatRouter>("/ylchat/router")?.openChatHome(context, data.headId)
         }
         nameView?.text = data.displayName
-        msgView?.setOnClickListener(this)
-        benchView?.setOnClickListener(this)
 
         // A null or empty signature removes the signature row entirely (GONE).
         if (TextUtils.isEmpty(data.getmSingnature())) {
@@ -76,14 +89,15 @@
         msgView = headerView.findViewById(R.id.item_msg)
         benchView = headerView.findViewById(R.id.item_bench)
 
-        // When IM is disabled, the whole operate row is hidden. The message view's own visibility
-        // is then left as the layout defines it.
-        if (ServiceManager.getAccountService().isEnableIm) {
-            operateView?.visibility = View.VISIBLE
-            msgView?.visibility = View.VISIBLE
-        } else {
-            operateView?.visibility = View.GONE
-        }
+        // The listeners are set here and not on each bind, so that an action responds as soon as
+        // it is shown, even if the contact data has not arrived yet.
+        msgView?.setOnClickListener(this)
+        benchView?.setOnClickListener(this)
+
+        // When IM is disabled, only the message action is unavailable. The row itself can still
+        // appear later, once the app info makes the workbench available.
+        imEnabled = ServiceManager.getAccountService().isEnableIm
+        renderOperateRow()
         return headerView
     }
 
@@ -103,30 +117,54 @@
         super.observeViewModel(viewModel)
 
         // This observer uses the activity as its lifecycle owner, unlike the base observers, which
-        // use targetFragment. A null value leaves the workbench visibility unchanged.
+        // use targetFragment. A null value leaves the whole operate row unchanged.
         viewModel.getAppInfo().observe(activity) {
             if (null == it) return@observe
             // Both conditions must hold. For example, a non-empty URL with isAccessible false
             // still hides the workbench.
-            if (!TextUtils.isEmpty(it.mobileAccessUrl) && it.isAccessible) {
-                benchView?.visibility = View.VISIBLE
-            } else {
-                benchView?.visibility = View.GONE
-            }
+            benchAvailable = !TextUtils.isEmpty(it.mobileAccessUrl) && it.isAccessible
+            renderOperateRow()
         }
+    }
+
+    /**
+     * Applies imEnabled, benchAvailable and sessionPending to the views of the operate row. This
+     * is the only place that changes their visibility, so the order in which the account setting
+     * and the app info become known does not matter.
+     */
+    private fun renderOperateRow() {
+        msgView?.visibility = if (imEnabled) View.VISIBLE else View.GONE
+        msgView?.isEnabled = !sessionPending
+        msgView?.alpha = if (sessionPending) PENDING_ALPHA else 1f
+
+        // Before the first app info, the workbench view is left as the layout defines it.
+        val bench = benchAvailable
+        if (bench != null) {
+            benchView?.visibility = if (bench) View.VISIBLE else View.GONE
+        }
+
+        // The row is shown as long as at least one of its actions is available.
+        val hasAction = imEnabled || bench == true
+        operateView?.visibility = if (hasAction) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.item_msg -> {
-                // A tap before the contact has loaded finds null and is ignored.
+                // A tap before the contact has loaded finds null and is ignored. So is a tap while
+                // an earlier session request is still running.
                 val contactEntity = viewModel.getContactData().value
-                if (null == contactEntity) {
+                if (null == contactEntity || sessionPending) {
                     return
                 }
+                // Set before the call, so that an immediate answer still clears it last.
+                sessionPending = true
+                renderOperateRow()
                 // Only a success flag with non-null data opens the session. A failure, or a
-                // success with null data, shows operate_failed.
+                // success with null data, shows operate_failed. Every answer allows a new tap.
                 viewModel.getSessionByContactId(contactEntity) { isSuccess, data ->
+                    sessionPending = false
+                    renderOperateRow()
                     if (isSuccess && data != null) {
                         RouterManager.getRouter<IChatRouter>("/ylchat/router")?.openSessionDetail(activity, data)
                     } else {
